While channels are still syncing and the list is empty, the screen shows "No hay canales en esta categoría" below a header that says it is syncing. That wrongly tells the user the category has no channels. While syncing, the empty area should show the syncing message instead.

The header status line already tells syncing apart from idle. When isSyncing is true it shows "Sincronizando canales..." in theme colour a, and otherwise it shows the channel count. The empty-state branch ignores that flag. Whenever list.isEmpty() holds, it always draws the fixed no-channels text with the default colour. On the first load the list is empty because nothing has arrived yet, not because the category is empty. So the user sees two messages that contradict each other, and the larger one is wrong.

The fix belongs inside the existing empty branch. I don't want a third branch around the column, because the empty node, its policy and its q(true)/q(false) pairing stay the same. Only the message and its colour change. Inside the branch I pick the text and colour from isSyncing, which is a local of the outer body and still in scope. I copy the status line's pattern exactly: each branch opens its own composer.U group with a distinct key, the syncing branch reads k2_2.k(composer).a inside its group, and one q(false) closes whichever group ran. Reusing colour a keeps the two syncing messages visually matched.

The text call needs care. In the status-line call, passing a colour goes with the default mask 65530 and a changed value of 0. The empty call today uses 65534 with 0L, which leaves the colour defaulted. So the syncing case passes 65530 with colour a, and the idle case keeps 65534 and 0L, which leaves the non-syncing look exactly as before. The text is no longer a constant literal, so its changed flag drops from 6 to 0, as it is in the status call. The comment above the branch still says the column simply "holds the message", so I extend it to say which message.

Take an empty list with syncing true. Today the header reads "Sincronizando canales..." and the body reads "No hay canales en esta categoría". Afterwards the body also reads "Sincronizando canales..." in colour a. Take an empty list with syncing false. The header still reads "0 canales" and the body keeps the no-channels text in the default colour. A non-empty list never reaches this branch. A test should pin both empty cases and check that the list path is untouched.

@@ -364,7 +364,9 @@
             // whether or not the list is empty.
             k2_2.e(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14, 2), 0.0f, f1.u_2.b(0.25f, k2_2.k(composer).B), composer, 6, 2);
             // Empty list: a node built from the t.o_2.e policy fills the column and holds the
-            // message. Its q(true) closes that node, and the q(false) closes group 687046717.
+            // message, which is the syncing text while isSyncing is true (the list has not loaded
+            // yet) and the no-channels text otherwise. Its q(true) closes that node, and the
+            // q(false) closes group 687046717.
             if (list.isEmpty()) {
                 composer.U(687046717);
                 h0 emptyPolicy = t.o_2.e(y0.b_2.l, false);
@@ -383,7 +385,24 @@
                     z0_2.u(emptyKey, composer, emptyKey, composeNodeSetter3);
                 }
                 m0.d_2.R(composeNodeSetter4, emptyModifier, composer);
-                z3_2.b("No hay canales en esta categoría", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, k2_2.l(composer).k, composer, 6, 0, 65534);
+                // As in the status line, each branch opens its own group before any theme read,
+                // and the single q(false) closes whichever group ran.
+                String emptyMessage;
+                long emptyColor;
+                int emptyDefaults;
+                if (isSyncing) {
+                    composer.U(687112093);
+                    emptyMessage = "Sincronizando canales...";
+                    emptyColor = k2_2.k(composer).a;
+                    emptyDefaults = 65530;
+                } else {
+                    composer.U(687113354);
+                    emptyMessage = "No hay canales en esta categoría";
+                    emptyColor = 0L;
+                    emptyDefaults = 65534;
+                }
+                composer.q(false);
+                z3_2.b(emptyMessage, null, emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, k2_2.l(composer).k, composer, 0, 0, emptyDefaults);
                 composer.q(true);
                 composer.q(false);
             } else {
